Setting a listener on the account sell list only affects rows that are bound afterwards. Member entries already on screen keep the listener they were built with, or none at all, until their row happens to be bound again. A screen that sets or replaces its listener after the accounts have loaded therefore shows entries that react differently. A call to setListener should also reach the members already shown, including when it is given null. Those rows should not be rebuilt for it, and setting the same listener again should cause no work.

Each account row holds one child per small member. The header comment describes the build: onBindViewHolder binds the account, then bindMembers clears flView and inflates one item_account_sell_item per member. Every child receives the shared listener at that moment. The listener field starts as null, and setListener does nothing except assign it. The comments say so openly: bound children change only when their row is bound again, so the listener has to be set before binding.

That makes the order of calls matter in a way the method signature does not reveal. Suppose an account with 2 small members is bound while listener is still null, and the screen then calls setListener(a). Under the present lines the field becomes a, but both children keep a null handler. If the user scrolls and another row is bound, its children get a, so two neighbouring rows behave differently. The same happens in reverse with setListener(null): children that are already bound keep the old listener.

The simplest remedy would be to call notifyDataSetChanged from setListener. It would give the right handlers, but every bound row would go through bindMembers, which clears flView and inflates all its children again. Nothing about the accounts or members has changed, so that is a lot of work to replace one reference per child. I would rather use a change payload, which RecyclerView provides for partial updates of this kind. Keeping my own list of live child bindings is the other option, but I would then have to keep that list in step with recycling.

So setListener stores the new value and calls notifyItemRangeChanged over all items with a private marker object as the payload. The adapter overrides the onBindViewHolder variant that receives payloads. When every payload is that marker, it only walks the children of flView, looks up each child's binding with DataBindingUtil.getBinding, and assigns handler. In the example above, setListener(a) now ends with both existing children having a as their handler, and nothing is inflated. A later setListener(null) clears the handler on both in the same way.

The condition on the payloads needs care, because all returns true for an empty list. I check isNotEmpty first, so an empty list leads to a full bind. A list that mixes the marker with some other payload also leads to a full bind, since the other payload may mean that the account itself has changed. The marker is a plain object compared by identity, so a payload sent by someone else cannot be mistaken for it.

Rows that are not attached need no separate handling. RecyclerView delivers a payload only to a holder that is still validly bound. A holder that has left the screen gets a full bind before it is shown again, and that bind reads the current field. If a full change notification for the same row arrives together with the listener change, RecyclerView drops the payloads and binds the row completely, so a listener update cannot hide a data update.

For callers, the signature of setListener stays as it is. AccountSellActivity creates the adapter lazily and passes itself with adapter.setListener(this), which still compiles and still stores the activity. If the adapter has no items at that point, the range is empty and there is nothing to update. Passing the listener that is already set returns early; I compare by reference, because what matters is which object receives the callbacks. One thing does change: setListener can now send an adapter notification, so it must run on the main thread and outside a layout pass. I put that in its comment, because until now the method was a bare assignment that could be called anywhere.

Two comments become false and have to change with the code. The header says that the listener is read only while children are built and must be set before binding, and the comment on setListener says that it only stores the value. Both should describe the new behaviour, because someone relying on the old text would keep arranging calls around a limit that no longer exists.

A test should bind a row with 2 members and no listener, call setListener(a), let the RecyclerView lay out, and check that both child bindings have a as handler. It should also check that the child views are the same instances as before, since that distinguishes the payload path from a full rebuild. Further cases worth pinning down are setListener(null) clearing both handlers, a second setListener(a) sending no notification, and a foreign payload still causing a full bind. An account without members should pass through the listener update with no children and no failure.

@@ -1,8 +1,8 @@
 /*
  * Lists small accounts for sale, each row with one child per small member. onBindViewHolder binds
  * the account, then bindMembers clears flView and inflates one item_account_sell_item per member.
- * Each child is bound with the member, the parent account and the shared listener. The listener is
- * read only while children are built, so it must be set before binding.
+ * Each child is bound with the member, the parent account and the shared listener. A listener set
+ * after binding reaches the children already in flView through a payload, without new inflation.
  */
 package com.lorrenia.kotlin.discount.adapter
 
@@ -31,10 +31,17 @@
     private var listener: SmallAccountListener? = null
 
     /**
-     * This only stores the listener; bound children change only when their row is bound again.
+     * Stores the listener and passes it on to the children of rows that are already bound; null
+     * clears their handler. Setting the listener that is already in place does nothing. This may
+     * notify the adapter, so call it on the main thread and outside a layout pass.
      */
     fun setListener(listener: SmallAccountListener?) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        // The payload keeps bound rows from clearing and inflating their children again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LISTENER)
     }
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemAccountSellBinding>,
@@ -47,6 +54,23 @@
             bindMembers(holder, item, item?.small_members)
         }
 
+    }
+
+    /**
+     * A row whose only change is the listener keeps its children; any other payload, or none at
+     * all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemAccountSellBinding>,
+        position: Int,
+        item: SmallAccountListItemBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LISTENER }) {
+            updateHandlers(holder)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     private fun bindMembers(
@@ -76,6 +100,22 @@
         }
     }
 
+    /**
+     * Gives the current listener to the children flView already holds; their member and account
+     * stay as bound.
+     */
+    private fun updateHandlers(holder: DataBindingHolder<ItemAccountSellBinding>) {
+        holder.binding?.let {
+            it.flView.apply {
+                for (index in 0 until childCount) {
+                    val childBinding =
+                        DataBindingUtil.getBinding<ItemAccountSellItemBinding>(getChildAt(index))
+                    childBinding?.handler = listener
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -84,4 +124,11 @@
         return DataBindingHolder(R.layout.item_account_sell, parent)
     }
 
+    private companion object {
+        /**
+         * Marks a change of the listener alone; compared by identity.
+         */
+        val PAYLOAD_LISTENER = Any()
+    }
+
 }
